On the user posts screen, the gravity box simulation keeps running for as long as the activity is resumed. Once a reader scrolls down into the list and the header is fully collapsed, the frame timer and sensor updates carry on for something nobody can see, which wastes battery and adds work while scrolling. The simulation should run only while the activity is resumed and the header is at least partly open. It should come back when the header is pulled open again, without flickering on and off during small drags near the collapsed position. Pausing must still stop everything.

Today the life of the simulation is tied to the activity and nothing else. onResume calls startSimulation on gravityBox without any condition, and onPause stops it. The comment in onPause spells out what that stop covers: a running frame timer is cancelled, its field is cleared, and the box is unregistered from its sensor manager. Between those two callbacks nothing here ever asks whether the box can be seen.

That matters because this screen has a collapsing header. onCreate already hooks the app bar with a ToolbarTransitionListener, so the header is expected to move as the list scrolls. The gravityBox most likely lives in that header, and the layout has to be checked to confirm it. If so, a reader deep in the list is paying for a timer and a sensor subscription that move hidden views. The cause is simply that scroll position never reaches the code that starts and stops the box.

The app bar offset is the right signal. It runs from 0 when fully open to minus the total scroll range when fully collapsed, so adding the two gives the number of pixels of header still revealed. I also consider asking the box for its visible rectangle, but that reports nothing useful in onResume before the first layout, and it would not notice a box that is merely covered by the pinned toolbar. The offset has neither weakness.

I register a second, separate listener and leave ToolbarTransitionListener alone. That class reads and writes the offset fields of this activity, such as avatarOffsetX and buttonWidthRange, and deals with how the toolbar elements move. Teaching it about sensors would mix two jobs and would reach outside this class for no gain. The public fields stay exactly as they are, so what it and ResultObserver do with this activity is unaffected.

Stopping and starting at the same point would be poor behaviour. With the header collapsed, a finger resting on the list can move the offset by a pixel or two each way, and each crossing would register or unregister the sensor and create or cancel a timer. So the two points are apart: the simulation stops when nothing is revealed, and restarts only once 24dp is back in view. Between those points the previous decision holds. A narrow strip of header with a still box is a fair price for that.

Take a 3x density screen, where 96dp is 288px and 24dp is therefore 72px, and suppose the scroll range is 600px. At an offset of -600 the present code keeps the simulation going, because only onPause can stop it; with the new code the revealed height is 0 and it stops. Pulling back to -560 reveals 40px, which is below 72, so it stays stopped. At -528 exactly 72px are revealed and it starts again. Going the other way from fully open, -560 leaves it running, since the header has not yet fully collapsed.

Very short headers need care. If the scroll range were only 40px, a fixed 72px threshold could never be met and the box would stay frozen even with the header fully open. Taking the smaller of the threshold and the range solves this: at offset 0 the revealed height is 40, the threshold is 40, and the simulation restarts. A range of zero or less means there is nothing to collapse, so the header counts as open. This also covers any callback that arrives before the bar has a real size.

The activity state has to be remembered too, because an offset callback can come while the activity is paused, for instance if a fling is still settling. Without a flag, such a callback could start the timer and the sensor after onPause has done its work, which would be worse than the present behaviour. With screenResumed false, the callback only records whether the header is collapsed. When onResume comes, it uses that record: an open header starts the simulation as it does now, and a collapsed one leaves it stopped until the reader pulls it open.

Offset callbacks arrive for many frames of a scroll, so the decision must be cheap and must not call startSimulation repeatedly. I keep a simulationRunning flag and return early when the wanted state already matches it. I would rather not infer this from the frameTimer field of the box, because when startSimulation fills that field is the business of the box, and a null there need not mean that no start has been requested.

For onPause I deliberately do not go through that early return. The present teardown runs on every pause, even when the timer field is already null, and I want to keep that guarantee in case something other than this activity ever starts the box. So the existing teardown becomes the body of one stop method, which onPause calls directly and the header logic calls on collapse. Both routes then release the same things, and a later addition to the teardown cannot be missed in one of them.

Some comments stop being true and have to follow. The description at the top says the simulation runs between onResume and onPause, the note on onResume says it starts on every resume, and the teardown comment speaks only of being paused. Restarting in the middle of a visit makes the same startSimulation call as returning from a pause does today, so I expect the box to cope, but it should be checked by eye that its contents do not visibly jump when the header reopens.

A test should pin down the transitions, not the drawing. Collapse fully and expect the frame timer to be gone; reveal less than the threshold and expect no restart; reveal enough and expect a single start, with further scrolling causing no second one. Then collapse, pause and resume, and expect it to stay stopped. Finally, pause with the header open, deliver an offset change, and expect no start until the next resume. The short header deserves its own case, since it is the one a fixed threshold would break.

@@ -2,10 +2,12 @@
  * Sets up a profile-style post screen backed by UserProfileViewModel with filterType -5 and
  * pageType 2. It places the toolbar below the status bar, registers a ToolbarTransitionListener
  * with code 3 and observes avatarLiveData through a ResultObserver. The gravityBox simulation runs
- * between onResume and onPause, and onPause stops its frame timer and its sensor listener.
+ * between onResume and onPause, but only while the header is open. A fully collapsed header or a
+ * pause stops its frame timer and its sensor listener.
  */
 package com.garlador.client.ui.post;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import app.aichat.ResultObserver;
 
@@ -45,6 +47,19 @@
     public float buttonWidthRange = 0;
     public int lastIndex;
 
+    /**
+     * How much of a collapsed header must be back in view before the simulation restarts. The gap
+     * to the fully collapsed stop point keeps small drags from toggling the timer and the sensor.
+     */
+    private final int simulationRevealPx = DensityUtil.dpToPx(24.0F);
+
+    /**
+     * True from onResume to onPause; the app bar may still report offsets outside that window.
+     */
+    private boolean screenResumed;
+    private boolean headerCollapsed;
+    private boolean simulationRunning;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_filter_user_posts;
@@ -72,6 +87,14 @@
         ((BaseDetailBinding) binding).appBar.addOnOffsetChangedListener(
                 new ToolbarTransitionListener(this, 3)
         );
+        ((BaseDetailBinding) binding).appBar.addOnOffsetChangedListener(
+                new AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        onHeaderOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+                    }
+                }
+        );
 
         ((UserProfileViewModel) viewModel).avatarLiveData.observe(this, new ResultObserver(this, 2));
 
@@ -86,22 +109,61 @@
     }
 
     /**
-     * Starts the simulation on every resume; onPause tears it down, so the two must stay paired.
+     * Starts the simulation on resume unless the header is collapsed, in which case it waits until
+     * the header is opened again. onPause tears it down, so the two must stay paired.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
-        ((BaseDetailBinding) binding).gravityBox.startSimulation();
+        screenResumed = true;
+        updateGravitySimulation();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
+        screenResumed = false;
+        stopGravitySimulation();
+    }
+
+    /**
+     * Records whether the header is collapsed. The offset runs from 0 (open) to -scrollRange
+     * (collapsed); between the stop and restart points the previous state is kept.
+     */
+    private void onHeaderOffsetChanged(int scrollRange, int verticalOffset) {
+        int revealed = scrollRange + verticalOffset;
+        if (scrollRange <= 0) {
+            headerCollapsed = false;
+        } else if (revealed <= 0) {
+            headerCollapsed = true;
+        } else if (revealed >= Math.min(simulationRevealPx, scrollRange)) {
+            headerCollapsed = false;
+        }
+        updateGravitySimulation();
+    }
+
+    private void updateGravitySimulation() {
+        boolean shouldRun = screenResumed && !headerCollapsed;
+        if (shouldRun == simulationRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            simulationRunning = true;
+            ((BaseDetailBinding) binding).gravityBox.startSimulation();
+        } else {
+            stopGravitySimulation();
+        }
+    }
+
+    private void stopGravitySimulation() {
+        simulationRunning = false;
+
         // Stops the box in place: it cancels a running frame timer, clears the field even when it
         // was already null, and unregisters the box from its sensor manager so no frames or sensor
-        // events arrive while paused.
+        // events arrive while paused or collapsed.
         GravityBox box = ((BaseDetailBinding) binding).gravityBox;
         Timer timer = box.frameTimer;
         if (timer != null) {
